The repaint manager tests only check which component reached which manager. They never check that a region's bounds arrive intact. They never check that the wrapped delegate keeps painting while container managers are registered. And they never check where a component's regions go once its container's manager is removed. A manager shared by two containers is only tested for paint calls, not for receiving dirty regions from both containers. The test recorder should also capture region bounds, and these routing cases should be pinned down so that a change in forwarding shows up as a failure.

The recorder in this test class subclasses RepaintManager and overrides two methods. addDirtyRegion appends the component to a shared calls list, and paintDirtyRegions appends the string "paint". The x, y, w and h arguments are dropped. The routing test sends every label the same region, 0, 0, 1, 1. So if the wrapper passed the right component with shifted, swapped or zeroed bounds, both assertions on delegate.calls and own.calls would still pass. The bounds are half of what a dirty region is, and the tests cannot see them today.

The shared-manager test has a second gap. It builds the wrapper around an anonymous new Recorder(), so nothing can check that the delegate is still asked to paint. The test proves that the shared manager stops painting once its last container goes. It does not prove that the delegate paints on both calls, before and after the containers are removed. A wrapper that stopped calling its delegate once any container manager existed would pass every current check.

The third gap is removal. The only removal test looks at paint calls. No test sends a dirty region for a component inside a container after that container's manager is removed. That is the case where the region should fall back to the delegate. No test has a shared manager receive regions from two different containers either. Yet the class comment states that a manager shared by several containers stays in use until its last container is removed.

I want the recorder to keep a second list next to calls, holding a java.awt.Rectangle for each dirty region in the same order. I prefer a separate list to a combined entry in calls. The existing assertions compare calls against plain lists of components and of "paint". Mixing rectangles into that list would force me to rewrite every one of those checks, and the routing test would lose its simple "which component went where" reading. Rectangle already has value equality, so a list of them compares cleanly with Arrays.asList. It needs one new import from the standard library.

For the routing test, I give each label its own bounds so the regions identify the label. The loop over the three labels becomes an indexed loop that sends index i, i * 2, 3, 4. So eaten gets 0, 0, 3, 4, passed gets 1, 2, 3, 4, and inside gets 2, 4, 3, 4. Today the only facts are delegate.calls equal to [passed] and own.calls equal to [inside]. Afterwards the same two facts hold, and I also expect delegate.regions to be [Rectangle(1, 2, 3, 4)] and own.regions to be [Rectangle(2, 4, 3, 4)]. The hook still claims eaten, so its rectangle must show up nowhere.

One worry is whether a per-container manager gets coordinates translated into the container's space. In this test the panel is never laid out, so inside sits at 0, 0 within it and any such translation would add nothing. The expected values hold whichever convention the wrapper uses. That is acceptable here, because the check is about the region passing through intact, not about coordinate spaces.

In the shared-manager test, I keep a reference to the delegate recorder instead of building it inline. After the first paintDirtyRegions, the delegate should have logged ["paint"]. After the second, with no container left, it should have logged ["paint", "paint"]. The existing assertions on shared stay exactly as they are: one "paint" entry after the first call, and still one entry after the second. The comment before the final check gets a clause saying the delegate keeps painting. The delegate's recorder only ever sees paint calls there, because no dirty regions are added in that test, so its calls list is a plain sequence of strings.

The new test puts one label in each of two panels and registers the same recorder for both. It then sends one region for each label. The shared manager should log [inFirst, inSecond] and the delegate nothing, which is where the existing assertTrue import finally gets used. After removeManager(first), a region for inFirst should reach the delegate, while one for inSecond still reaches the shared manager. That leaves the delegate at [inFirst] and the shared manager at [inFirst, inSecond, inSecond]. After removeManager(second), a region for inSecond should go to the delegate too, making it [inFirst, inSecond] while the shared log stays unchanged. This follows the rule in the class comment, that a shared manager keeps working until its last container is removed, and applies it to dirty regions rather than only to painting.

The recorder is not used by the install test at all, only by the other two existing tests. Adding a list field and one more line in addDirtyRegion changes nothing those tests rely on. The wrapper itself is untouched, and every call the tests make already exists: addManager, removeManager, addDirtyRegion, paintDirtyRegions and the constructor taking a delegate. Comparing a List<JLabel> from Arrays.asList against the recorder's List<Object> is fine, since assertEquals compares by list equality.

The header comment says the recorder logs components and paint calls. It needs to mention the region bounds as well, and that a shared manager keeps getting regions from the containers still registered. Otherwise the comment would understate what the tests now check.

Edge cases I am leaving alone: invalid-component handling and the offscreen buffer hooks. The hook methods exist, but these tests never drive them, and I do not want to assume how the wrapper routes them. The scope here is dirty regions and painting, which is what the recorder observes.

@@ -1,8 +1,9 @@
 /*
  * Tests a repaint manager that wraps another. install replaces the current manager only once.
  * Hooks and per-container managers get dirty regions before the wrapped delegate. A manager shared
- * by several containers keeps painting until its last container is removed. Recorder logs the
- * components and paint calls it receives instead of painting.
+ * by several containers keeps painting, and keeps getting the dirty regions of the containers still
+ * registered, until its last container is removed. Recorder logs the components and paint calls it
+ * receives, and the bounds of each dirty region, instead of painting.
  */
 package ochafik.swing.candy;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,8 +28,11 @@
 public class HookableRepaintManagerTest {
 	static class Recorder extends RepaintManager {
 		final List<Object> calls = new ArrayList<Object>();
+		// Bounds of each dirty region, in the order its component appears in calls.
+		final List<Rectangle> regions = new ArrayList<Rectangle>();
 		public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
 			calls.add(c);
+			regions.add(new Rectangle(x, y, w, h));
 		}
 		public void paintDirtyRegions() {
 			calls.add("paint");
@@ -76,26 +81,60 @@
 		JPanel container = new JPanel();
 		container.add(inside);
 		manager.addManager(container, own);
-		for (JLabel label : new JLabel[] {eaten, passed, inside})
-			manager.addDirtyRegion(label, 0, 0, 1, 1);
+		JLabel[] labels = {eaten, passed, inside};
+		// Each label gets its own bounds so that the regions show which one went where, intact.
+		for (int i = 0; i < labels.length; i++)
+			manager.addDirtyRegion(labels[i], i, i * 2, 3, 4);
 		assertEquals(Arrays.asList(passed), delegate.calls);
 		assertEquals(Arrays.asList(inside), own.calls);
+		assertEquals(Arrays.asList(new Rectangle(1, 2, 3, 4)), delegate.regions);
+		assertEquals(Arrays.asList(new Rectangle(2, 4, 3, 4)), own.regions);
 	}
 
 	@Test
 	public void aSharedManagerPaintsUntilItsLastContainerGoes() {
-		Recorder shared = new Recorder();
-		HookableRepaintManager manager = new HookableRepaintManager(new Recorder());
+		Recorder delegate = new Recorder(), shared = new Recorder();
+		HookableRepaintManager manager = new HookableRepaintManager(delegate);
 		JPanel first = new JPanel(), second = new JPanel();
 		manager.addManager(first, shared);
 		manager.addManager(second, shared);
 		manager.removeManager(first);
 		manager.paintDirtyRegions();
 		assertEquals(Arrays.asList("paint"), shared.calls);
+		assertEquals(Arrays.asList("paint"), delegate.calls);
 		manager.removeManager(second);
 		manager.paintDirtyRegions();
 		// With no container left, the shared manager gets no further paint call, so its log stays
-		// at one entry.
+		// at one entry, while the delegate paints every time.
 		assertEquals(1, shared.calls.size());
+		assertEquals(Arrays.asList("paint", "paint"), delegate.calls);
+	}
+
+	@Test
+	public void aSharedManagerGetsRegionsUntilItsLastContainerGoes() {
+		Recorder delegate = new Recorder(), shared = new Recorder();
+		HookableRepaintManager manager = new HookableRepaintManager(delegate);
+		JPanel first = new JPanel(), second = new JPanel();
+		JLabel inFirst = new JLabel(), inSecond = new JLabel();
+		first.add(inFirst);
+		second.add(inSecond);
+		manager.addManager(first, shared);
+		manager.addManager(second, shared);
+		manager.addDirtyRegion(inFirst, 0, 0, 1, 1);
+		manager.addDirtyRegion(inSecond, 0, 0, 1, 1);
+		assertEquals(Arrays.asList(inFirst, inSecond), shared.calls);
+		assertTrue(delegate.calls.isEmpty());
+		// Removing one container sends its components back to the delegate but leaves the other
+		// container's components with the shared manager.
+		manager.removeManager(first);
+		manager.addDirtyRegion(inFirst, 0, 0, 1, 1);
+		manager.addDirtyRegion(inSecond, 0, 0, 1, 1);
+		assertEquals(Arrays.asList(inFirst), delegate.calls);
+		assertEquals(Arrays.asList(inFirst, inSecond, inSecond), shared.calls);
+		// Once the last container goes, the shared manager gets nothing more.
+		manager.removeManager(second);
+		manager.addDirtyRegion(inSecond, 0, 0, 1, 1);
+		assertEquals(Arrays.asList(inFirst, inSecond), delegate.calls);
+		assertEquals(3, shared.calls.size());
 	}
 }
